The list spacing decoration fails silently when it is misused. A negative gap is accepted and turns into negative offsets, so neighbouring items overlap instead of being spaced apart. Attaching the decoration to a list whose layout manager is not a linear one gives no spacing and no hint of what went wrong. Both are wiring mistakes, and the screen simply looks wrong. A bad gap should be rejected as soon as the decoration is built. An unsupported layout manager should fail with a message that names both the offending list and its layout manager.

Right now the constructor stores `spaceDp` as given. `getItemOffsets` converts it on every call with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and adds 0.5F before casting to int. Nothing stops a negative value. Take -4 at density 2.0: the conversion gives -8.0, adding 0.5 gives -7.5, and the cast truncates toward zero to -7. A middle item in a vertical list then gets `outRect.set(0, 0, 0, -7)`, which pulls the next item 7 pixels up over it. The caller asked for a gap and got an overlap, and nothing points back to the cause.

The second weakness is the layout manager check. When `parent.getLayoutManager()` is not a `LinearLayoutManager`, the method returns and leaves `outRect` as RecyclerView handed it in. A decoration whose whole job is list spacing, attached to a list it cannot handle, therefore produces a list with no spacing. That is the hardest kind of misconfiguration to notice. The later `layoutManager == null` test is dead code, because `instanceof` is already false for null and that case returned a few lines earlier.

For the negative gap, the right place to fail is the constructor. The value never changes afterwards, so checking it once at build time reports the mistake at the line that made it, with the bad value in the message. I considered clamping to zero inside `getItemOffsets`, but that would hide the mistake just as silently as today. Checking on every offset call would also delay the report until layout. An `IllegalArgumentException` with the text "ListSpaceItemDecoration spaceDp must not be negative, was -4" says exactly what is wrong. Zero stays legal, since it is a reasonable way to ask for no gap. Every construction in the program passes 10, 12 or 16, so none of them is affected.

The layout manager case cannot be checked at construction, because the decoration does not know its RecyclerView until RecyclerView calls it. `ItemDecoration` has no attach callback to hook into. The first `getItemOffsets` call is therefore the earliest point, and there I throw an `IllegalStateException`. This is a state problem of the parent, not a bad argument to the method.

Two states are not errors and should stay silent. A RecyclerView with no layout manager, or with no adapter yet, is a transient setup state, and returning without touching `outRect` is still correct there. I split the checks so that a null layout manager returns first, then a non-linear one throws, and a null adapter returns as before. The now-pointless null test on the cast `layoutManager` goes away, and only the adapter check remains in that condition.

The exception message is the point of the change, so it has to identify the list. I build it in a small private static helper so that the offset code stays readable. It names the layout manager by `getClass().getName()` and the RecyclerView by its id. When the view has a resource id, `getResourceEntryName` gives the name used in the layout file, which is what a developer searches for. Ids from `View.generateViewId` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex. A view with `View.NO_ID` is described as a RecyclerView without an id. This needs an import of `android.content.res.Resources`.

Here is an example with a StaggeredGridLayoutManager on a list that has no id. Today every call returns early and the items sit flush against each other. With the new lines the first call throws "ListSpaceItemDecoration needs a LinearLayoutManager (or a subclass of it), but a RecyclerView without an id uses androidx.recyclerview.widget.StaggeredGridLayoutManager; set a LinearLayoutManager or use a different ItemDecoration for this list".

Subclasses of `LinearLayoutManager`, such as `GridLayoutManager`, still pass the `instanceof` test and behave exactly as they do today. I deliberately do not tighten that. Some of the lists that use this decoration may well be grids, and rejecting them would break screens that currently render acceptably. The lists that use it today are probably all on linear or grid managers, so none of them should start throwing. That still has to be checked for the ones whose layout managers are set up elsewhere.

Orientation needs no new handling. `LinearLayoutManager.setOrientation` already rejects anything other than `VERTICAL` and `HORIZONTAL`, so the existing two-way branch cannot see a third value. Adding a check there would only guard against something the library already prevents.

Some comments have to follow the code. The file header describes the decoration's behaviour, so it gains a sentence about the negative-gap rejection and the layout manager failure. The `spaceDp` field note says the value is never negative. The constructor gets a javadoc with the `@throws`. The comment above the early return that said other layout managers get no offset is no longer true, so it is replaced. The new comment explains why only missing managers and adapters return quietly. The note above `lastItemCount = itemCount` said it runs whichever branch ran. That is only true of the orientation branches, because the early returns and now the throw skip it, so I make that explicit.

The rest of `getItemOffsets` stays as it is. The pixel rounding, the first and last item detection through `findViewByPosition`, the `begin` and `end` handling, and the `lastItemCount` bookkeeping are unchanged. For a valid setup, such as 12 dp at density 1.5 on a vertical `LinearLayoutManager`, a middle item still gets `outRect.set(0, 0, 0, 18)`, exactly as before.

A test should pin down several things. Constructing with -1 throws `IllegalArgumentException`, and the message contains "-1". Constructing with 0 succeeds and yields zero offsets. Calling `getItemOffsets` on a RecyclerView with a StaggeredGridLayoutManager throws `IllegalStateException`, and the message names that class. The message uses the entry name for a view with a declared id, the hex fallback for a generated id, and the no-id wording for `View.NO_ID`. A RecyclerView with no layout manager, or with no adapter, leaves `outRect` untouched. A `GridLayoutManager` keeps producing the same offsets as today.

@@ -4,10 +4,13 @@
  * the last item keeps its trailing gap. getItemOffsets converts the dp value to pixels on each
  * call and finds the first and last items by comparing the view with what the layout manager holds
  * at positions 0 and itemCount - 1. It remembers the adapter count between calls to notice that
- * the count has changed.
+ * the count has changed. A negative gap is rejected when the decoration is built, and attaching
+ * it to a RecyclerView whose layout manager is not a LinearLayoutManager fails on the first
+ * offset call with a message that names the layout manager and the list.
  */
 package com.telvito.qyyz.utils;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,7 @@
 
     /**
      * Gap in dp, converted to pixels on each offset call, so it follows the current display
-     * density.
+     * density. Never negative; the constructor rejects negative values.
      */
     private int spaceDp;
     /**
@@ -35,7 +38,15 @@
     private boolean begin;
     private boolean end;
 
+    /**
+     * @param spaceDp 间距，单位dp，不能为负数
+     * @throws IllegalArgumentException if spaceDp is negative, since a negative offset would make
+     *                                  neighbouring items overlap instead of leaving a gap
+     */
     public ListSpaceItemDecoration(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("ListSpaceItemDecoration spaceDp must not be negative, was " + spaceDp);
+        }
         this.spaceDp = spaceDp;
     }
 
@@ -55,14 +66,21 @@
         // Adding 0.5 before the cast rounds to the nearest pixel; 5 dp at density 1.5 is 7.5,
         // which becomes 8.
         int space = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp, parent.getResources().getDisplayMetrics()) + 0.5F);
-        // Other layout managers get no offset; outRect is left as RecyclerView passed it.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a layout manager or an adapter there is nothing to space yet; outRect is left as
+        // RecyclerView passed it.
+        if (manager == null) {
             return;
         }
+        // Any other layout manager is a wiring mistake: silently giving no gap would hide it, so
+        // fail with a message that says which list and which layout manager are involved.
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(unsupportedLayoutManagerMessage(parent, manager));
+        }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (layoutManager == null || adapter == null) {
+        if (adapter == null) {
             return;
         }
         int orientation = layoutManager.getOrientation();
@@ -116,7 +134,33 @@
                 outRect.set(0, 0, space, 0);
             }
         }
-        // Updated after every call, whichever branch ran.
+        // Updated after every call that reaches the orientation branches, whichever one ran; the
+        // early returns and the unsupported layout manager failure above skip it.
         lastItemCount = itemCount;
     }
+
+    /**
+     * Builds the message for a RecyclerView whose layout manager this decoration cannot handle.
+     */
+    private static String unsupportedLayoutManagerMessage(RecyclerView parent, RecyclerView.LayoutManager manager) {
+        return "ListSpaceItemDecoration needs a LinearLayoutManager (or a subclass of it), but "
+                + describeRecyclerView(parent) + " uses " + manager.getClass().getName()
+                + "; set a LinearLayoutManager or use a different ItemDecoration for this list";
+    }
+
+    /**
+     * Names the RecyclerView by its resource entry name when it has one, otherwise by its id in
+     * hex, so the failing list can be found in the layouts.
+     */
+    private static String describeRecyclerView(RecyclerView parent) {
+        int id = parent.getId();
+        if (id == View.NO_ID) {
+            return "a RecyclerView without an id";
+        }
+        try {
+            return "RecyclerView @id/" + parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "RecyclerView with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
